The push listener handles bad or missing input poorly. Ordinary cases, such as a JSON body without an "action" or "transactionid" key, or a push with no JSON body at all, print stack traces as if something had failed. Real failures either crash the service or give no useful message: Pinpoint failing to handle a push, a tapped push with no screen that can open it, a notification the system rejects, and images that fail to load. A push with no sent time is dated 1970.

Expected cases should pass quietly. Real failures should be logged with the push they affect, and the push should still be saved and, where possible, shown. A push with no sent time should be dated with the time it was received. A `getTransactionIntent` override should be asked once per notification, and if it throws, the navigation intent should be kept.

The service reads the action out of `pinpoint.jsonBody` with `jsonObject.getString("action")` inside a try whose catch calls `e.printStackTrace()`. `getString` throws when the key is absent, and most campaign pushes carry a JSON body without an action. So the common case writes a full stack trace to the log, and it looks exactly like the rare case of a body that is not JSON at all. I want the absent key to be silent and the malformed body to be logged once as a warning with a message. `optString("action", null)` gives null for a missing key, which is the value the catch leaves today. I only keep the try around `new JSONObject(jsonBody)`, and I read the body into a local once instead of calling `data.getString` twice.

`sendNotification` has the same pattern in a worse form. It builds `new JSONObject(data.getString("pinpoint.jsonBody", null))` and catches `Exception`. With no body at all, that constructor receives null and throws a NullPointerException, and the broad catch swallows it with a stack trace. With a body that has no `transactionid`, it throws a JSONException and does the same. The broad catch also hides exceptions thrown by a subclass's `getTransactionIntent`, which is the one failure that deserves an error-level message, because an override is broken. I split these cases. An empty or missing body skips the lookup. A malformed body is logged as a warning, naming the push ID. A missing key is silent through `optString`. The override call gets its own catch of `RuntimeException` that logs the transaction ID and keeps the navigation intent. The override is called once, and its result is stored. Today it is called twice whenever the first call returns non-null, and the second result is used. The task asks for one call. A subclass that builds an intent on demand sees no difference apart from the missing duplicate call.

Next, the sent time. `data.getLong("google.sent_time")` returns 0 when the key is absent, or when the bundle holds it under another type. That 0 passes through `Long.valueOf(...).toString()` and `Long.parseLong` and is formatted as the epoch. The push then shows a date around 1/1/70 in both the notification intent and the opened screen. I read the value with `getLong("google.sent_time", 0L)`. If it is not positive, I log a warning naming the push and use `System.currentTimeMillis()`. The string round trip goes away, and the value is passed straight to `sdf.format`, which accepts a boxed Long as the old call did. For a push with `google.sent_time` = 1500000000000L, the formatted string is the same as before. For a push without it, the old code gives the epoch date and the new code gives the receive time.

The call chain `AWSMobileClient.defaultMobileClient().getPinpointManager().getNotificationClient().handleCampaignPush(...)` runs without protection. If initialisation left the manager unset, or the SDK throws while handling the bundle, the exception leaves `onMessageReceived`. The message is then never saved to the message center or push history, even though the save at the end of the method is meant to run for every non-sync push. I wrap the chain and catch `RuntimeException`, which covers the null dereference. On failure I log it at error level with the push ID and treat the result as `NOT_HANDLED`.

That fallback already exists in the method and means Pinpoint did nothing with the push. The push then follows the same path as any push Pinpoint ignores. In the foreground, with a nested `notification` bundle, `sendNotification` shows it. Otherwise the final block saves it. I considered returning early after logging, but that drops the message, which is the failure I am fixing.

`notificationOpened` quietly does nothing when `Messaging.getNotificationIntent` returns null. A user who taps a notification and gets no screen leaves no trace in the log. I return early with a warning that names the title, deeplink and url, so a bad deeplink can be traced. `startActivity` from the application context can also throw `ActivityNotFoundException` when the intent resolves to nothing. That needs an import, and I catch exactly that exception and log it at error level. I do not catch anything broader here. Any other failure from starting an activity is a programming error and should still surface. I update the comment above the intent lookup to match.

Posting the notification happens in three places: the direct post when there are no images, and the two `ImageFinder` callbacks. Each fetches `NotificationManager` with `getSystemService` and calls `notify` without checks. A null service, or a `notify` that the system rejects, crashes the service, or it crashes whatever thread delivers the image. I move the three posts into one private helper that takes the builder and the push ID. It logs an error and returns when the service is missing, and it catches `RuntimeException` from `notify` and logs it with the push ID. The helper still posts under `NOTIFICATION_ID`, so the replacement behaviour the class comment describes is unchanged. Because the direct post no longer throws, the message-center save after it in `sendNotification` now always runs.

The image callbacks also hide load failures. A null drawable means the icon or picture could not be loaded, and today the only effect is that it is missing. I add a warning in each callback's null branch that names the URL and the push. The surrounding logic stays as it is. The icon callback still returns early when a picture URL exists and either the icon failed or the picture has not been posted. The picture callback still sets `pictureDone[0]` before posting, whether or not the picture loaded. `pushId` and the URL parameters are never reassigned, so the anonymous classes can capture them, as they already capture `imageUrl`.

I keep the fallbacks the same. A malformed or keyless body still leaves `action` null and takes the notification path. A missing transaction ID still keeps the navigation intent. A null intent from `Messaging` still posts a notification without a tap action. Only the logging differs, and the crashes are gone.

Some cases need care. A body of "{}" now produces no log at all in either place, while a body of "not json" produces one warning in each. A push where `getTransactionIntent` returns null still uses the navigation intent, as before. JSON null for "transactionid" gives the string "null" from `optString`, the same as `getString`. It is non-empty, so the override is called with it as before. I leave that as it is rather than change what subclasses receive.

What the tests should pin down: a push with no `pinpoint.jsonBody` and one with "{}" both post a notification with the navigation intent and do not throw. A subclass whose `getTransactionIntent` throws still gets a notification posted with the navigation intent. A push without `google.sent_time` yields a formatted date that is not in 1970. When `handleCampaignPush` throws, the message is still passed to `messageManager.saveMessageToDb`.

The existing calls from other code should behave the same. `PushListenerService.getMessage` is untouched, so its expectations for "default", "message" and the empty bundle hold. The `onMessageReceived` calls with an ordinary campaign push follow the same branches as before, because none of the changed code runs differently when the body, sent time and Pinpoint result are all normal. The `@Inject` fields and the constructor stay as they are, so the generated injector code is unaffected.

Finally, I leave `AWSMobileClient.initializeMobileClientIfNecessary` and the content-changed sync branch alone. The first is a plain initialisation step, and if it fails, the wrapped `handleCampaignPush` call now catches the consequence. The second has no error path of its own in these lines.

@@ -13,6 +13,7 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -102,17 +103,17 @@
     // PinpointManager is constructed on demand
     AWSMobileClient.initializeMobileClientIfNecessary(getApplicationContext());
     String action = null;
-    try {
-      // The action comes from the "action" key of the JSON body. Bad JSON or a missing key throws
-      // JSONException, which is caught and leaves action null, so the push takes the notification
-      // path below.
-      if (!Utils.isNullOrEmpty(data.getString("pinpoint.jsonBody"))) {
-        JSONObject jsonObject = new JSONObject(data.getString("pinpoint.jsonBody"));
-        action = jsonObject.getString("action");
-      }
-
-    } catch (JSONException e) {
-      e.printStackTrace();
+    String jsonBody = data.getString("pinpoint.jsonBody");
+    if (!Utils.isNullOrEmpty(jsonBody)) {
+      try {
+        // The action comes from the "action" key of the JSON body. A body without that key is
+        // normal and leaves action null; a body that is not valid JSON is logged and also leaves
+        // action null, so in both cases the push takes the notification path below.
+        JSONObject jsonObject = new JSONObject(jsonBody);
+        action = jsonObject.optString("action", null);
+      } catch (JSONException e) {
+        Log.w(LOG_TAG, "pinpoint.jsonBody is not valid JSON; treating the push as a notification", e);
+      }
     }
     // A "contentchanged" action only triggers a forced background sync without events; it posts no
     // notification and saves no message.
@@ -135,10 +136,15 @@
       String deeplink = data.getString("pinpoint.deeplink");
       boolean forcesync = false;
       String silentPush = data.getString("pinpoint.notification.silentPush", null);
-      // Format the sent time of the push as a datetime string
-      String date = Long.valueOf(data.getLong("google.sent_time")).toString();
+      // Format the sent time of the push as a datetime string. A push without a usable sent time
+      // is dated with the time it was received instead of the start of the epoch.
+      long sentTime = data.getLong("google.sent_time", 0L);
+      if (sentTime <= 0L) {
+        Log.w(LOG_TAG, "Push " + pushId + " has no usable google.sent_time; using the receive time");
+        sentTime = System.currentTimeMillis();
+      }
       SimpleDateFormat sdf = new SimpleDateFormat("M/d/yy h:mm a");
-      String formattedDate = sdf.format(Long.parseLong(date));
+      String formattedDate = sdf.format(sentTime);
       if(!Utils.isNullOrEmpty(deeplink)) {
         forcesync = deeplink.contains("forcesync");
         deeplink = deeplink.replace("-forcesync", "");
@@ -152,18 +158,25 @@
         deeplink = "";
       }
       // Pinpoint's result decides the branch below: opened, shown by this service, or only
-      // recorded.
-      NotificationClient.CampaignPushResult pinpointNotificationResult = AWSMobileClient
-              .defaultMobileClient()
-              .getPinpointManager()
-              .getNotificationClient()
-              .handleCampaignPush(NotificationDetails.builder()
-                      .from(from)
-                      .bundle(data)
-                      .serviceClass(PushListenerService.this.getClass())
-                      .notificationChannelId(NotificationChannelHelper.getChannelID(getApplicationContext()))
-                      .intentAction("com.google.android.c2dm.intent.RECEIVE")
-                      .build());
+      // recorded. If Pinpoint is unavailable or fails on this push, the failure is logged and the
+      // push is treated as NOT_HANDLED, so it is still shown in the foreground or saved below.
+      NotificationClient.CampaignPushResult pinpointNotificationResult;
+      try {
+        pinpointNotificationResult = AWSMobileClient
+                .defaultMobileClient()
+                .getPinpointManager()
+                .getNotificationClient()
+                .handleCampaignPush(NotificationDetails.builder()
+                        .from(from)
+                        .bundle(data)
+                        .serviceClass(PushListenerService.this.getClass())
+                        .notificationChannelId(NotificationChannelHelper.getChannelID(getApplicationContext()))
+                        .intentAction("com.google.android.c2dm.intent.RECEIVE")
+                        .build());
+      } catch (RuntimeException e) {
+        Log.e(LOG_TAG, "Pinpoint could not handle push " + pushId + "; treating it as NOT_HANDLED", e);
+        pinpointNotificationResult = NotificationClient.CampaignPushResult.NOT_HANDLED;
+      }
 
       boolean foreground = Utils.foreground(PushListenerService.this);
       boolean savedBySend = false;
@@ -230,14 +243,21 @@
    * Opens the screen for a push notification that the user tapped.
    */
   protected void notificationOpened(String url, String date, String title, String text, String deepLink, String imageUrl) {
-    // A null intent from Messaging means nothing is opened. The new-task flag is required because
-    // the activity is started from the application context rather than from an activity.
+    // A null intent from Messaging means nothing is opened, which is logged. The new-task flag is
+    // required because the activity is started from the application context rather than from an
+    // activity. An intent that no activity can handle is logged instead of crashing the service.
     Intent i = Messaging.getNotificationIntent(navManager, date, title, text, deepLink, url, imageUrl, false);
-    if (i != null) {
-      i.putExtra("url", url);
-      i.putExtra("appBackground", !Utils.foreground(PushListenerService.this));
-      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    if (i == null) {
+      Log.w(LOG_TAG, "No screen to open for tapped push \"" + title + "\" (deeplink=" + deepLink + ", url=" + url + ")");
+      return;
+    }
+    i.putExtra("url", url);
+    i.putExtra("appBackground", !Utils.foreground(PushListenerService.this));
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    try {
       LibraryApplication.context.startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      Log.e(LOG_TAG, "No activity can open tapped push (deeplink=" + deepLink + ", url=" + url + ")", e);
     }
   }
 
@@ -268,16 +288,27 @@
     builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
     Intent intent = Messaging.getNotificationIntent(navManager, date, title, text, deepLink, url, imageUrl, forcesync);
-    // If the JSON body is missing or lacks "transactionid", an exception is caught and the
-    // navigation intent is kept. A subclass's non-null getTransactionIntent result replaces it.
-    try {
-      JSONObject jsonObject = new JSONObject(data.getString("pinpoint.jsonBody", null));
-      String transactionid = jsonObject.getString("transactionid");
-      if(!Utils.isNullOrEmpty(transactionid) && getTransactionIntent(transactionid) != null){
-        intent = getTransactionIntent(transactionid);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    // A missing JSON body or one without "transactionid" keeps the navigation intent. A malformed
+    // body, or a getTransactionIntent override that throws, is logged and also keeps it. A
+    // subclass's non-null getTransactionIntent result replaces it.
+    String jsonBody = data.getString("pinpoint.jsonBody", null);
+    if (!Utils.isNullOrEmpty(jsonBody)) {
+      String transactionid = null;
+      try {
+        transactionid = new JSONObject(jsonBody).optString("transactionid", null);
+      } catch (JSONException e) {
+        Log.w(LOG_TAG, "pinpoint.jsonBody is not valid JSON; keeping the navigation intent for push " + pushId, e);
+      }
+      if (!Utils.isNullOrEmpty(transactionid)) {
+        try {
+          Intent transactionIntent = getTransactionIntent(transactionid);
+          if (transactionIntent != null) {
+            intent = transactionIntent;
+          }
+        } catch (RuntimeException e) {
+          Log.e(LOG_TAG, "getTransactionIntent failed for transaction " + transactionid + "; keeping the navigation intent", e);
+        }
+      }
     }
 
     if (intent != null) {
@@ -296,9 +327,7 @@
     builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
     // Display notification
     if(Utils.isNullOrEmpty(imageIconUrl) && Utils.isNullOrEmpty(imageUrl)){
-      NotificationManager mNotificationManager =
-              (NotificationManager) LibraryApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
-      mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+      postNotification(builder, pushId);
     }
 
     // A one-element array so both anonymous callbacks can share and update the flag that records
@@ -309,13 +338,13 @@
         public void onDrawableLoaded(Drawable d) {
           if(d != null) {
             builder.setLargeIcon(Utils.convertDrawableToBitmap(d));
+          } else {
+            Log.w(LOG_TAG, "Could not load notification icon " + imageIconUrl + " for push " + pushId);
           }
           // When both URLs are set, the big-picture callback posts first. This one reposts only
           // to add a loaded large icon after that.
           if(!Utils.isNullOrEmpty(imageUrl) && (d == null || !pictureDone[0])) return;
-          NotificationManager mNotificationManager =
-                  (NotificationManager) LibraryApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
-          mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+          postNotification(builder, pushId);
         }
       });
     }
@@ -329,13 +358,13 @@
             bigPictureStyle.bigPicture(Utils.convertDrawableToBitmap(d));
             bigPictureStyle.setSummaryText(text);
             builder.setStyle(bigPictureStyle);
+          } else {
+            Log.w(LOG_TAG, "Could not load notification picture " + imageUrl + " for push " + pushId);
           }
           // Set even when the picture failed to load, so an icon callback that arrives afterward
           // with a loaded icon still reposts.
           pictureDone[0] = true;
-          NotificationManager mNotificationManager =
-                  (NotificationManager) LibraryApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
-          mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+          postNotification(builder, pushId);
         }
       });
     }
@@ -354,6 +383,24 @@
     messageManager.saveMessageToDb(pushId, title, text, messageUrl, new Date(), null, null, imageUrl);//Add new message to push history
   }
 
+
+  /**
+   * Posts the builder's current state under NOTIFICATION_ID. A missing notification service or a
+   * notification the system rejects is logged instead of crashing the service or an image callback.
+   */
+  private void postNotification(NotificationCompat.Builder builder, String pushId) {
+    NotificationManager mNotificationManager =
+            (NotificationManager) LibraryApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (mNotificationManager == null) {
+      Log.e(LOG_TAG, "Notification service unavailable; push " + pushId + " was not shown");
+      return;
+    }
+    try {
+      mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    } catch (RuntimeException e) {
+      Log.e(LOG_TAG, "Could not post notification for push " + pushId, e);
+    }
+  }
 
   /**
    * Records a sample custom event "DemoCustomEventAndroid" with two attributes and one metric,
